The building tutorial always opens on its first step. A screen that wants to send the user straight to a later step, for example to re-explain one part, has no way to ask for that; the user must swipe through the earlier pages every time. Callers should be able to say which of the five steps to show first, with an out-of-range value falling back to the nearest real step. Launching without that request must keep starting at step one. A page the user reached before the activity was recreated must not be replaced by the requested step.

Today `onCreate` inflates the layout, finds the `ViewPager` and attaches a `BuildingsPagerAdapter`, and that is the whole startup. Nothing reads the launching intent, so the pager always begins at item 0. The only way to reach step 3 is to swipe there by hand. The one launcher I know of, a search screen, builds a plain intent with no extras. So any option I add has to leave that path exactly as it is.

The outcome I want is a public, documented intent extra holding a zero-based start step. Callers have to type its name, so it has to be a named constant on the activity. I also want a small static factory that builds the intent with the extra set, so a caller cannot get the key or the target class wrong. The raw key stays public for callers who already build their own intent, the way the search screen does.

The step count is hard-coded as 5 inside `getCount`. Clamping the requested step needs that same bound. If the clamp used its own literal 4, the two numbers could drift apart the day a step is added. I will pull the count into one private constant, `STEP_COUNT`, and have both `getCount` and the clamp read it. `getCount` still returns 5, and `getItem` still passes that to each page through `setCount`, so the pages see the same value they see today. The comment there currently says the positions run from 0 to 4. I will reword it so it describes the constant instead of restating the number.

Where to apply the start step matters because of recreation. `ViewPager` saves and restores its current item through its own instance state, since it has a view id. When the activity is recreated, the intent is delivered again unchanged. If I applied the extra on every `onCreate`, a user who had moved from the requested step 2 to step 4 would be thrown back to step 2 after a rotation. So I only apply the extra when `savedInstanceState` is null, which is a fresh launch. After recreation the pager's own restored position stands.

For an out-of-range value I considered two options: reject it and fall back to step one, or clamp it. Clamping fits how `ViewPager.setCurrentItem` already treats bad positions; the existing test even sets item 6 and expects the pager to cope. I will clamp with `Math.max(0, Math.min(step, STEP_COUNT - 1))`, so negative values go to the first step and large ones to the last. Doing it explicitly keeps the contract in this class rather than depending on the pager.

Some examples, with `STEP_COUNT` at 5. An intent with no extra gives `getIntExtra` a default of 0. The clamp leaves 0, and I skip the `setCurrentItem` call when the step is 0, so the pager behaves exactly as today. An extra of 3 gives 3. The pager is moved to item 3 without animation, where today it would sit on 0. An extra of 9 becomes `min(9, 4)` = 4, the last step. An extra of -2 becomes `max(0, -2)` = 0, so nothing changes.

I pass `false` for smooth scrolling. The user should land on the requested page, not watch the pager slide past the earlier ones on launch. `setCurrentItem` runs after `setAdapter`, so the adapter is there to instantiate the page. `instantiateItem` already sets the `delegate` on every page it returns, whether the page is new or restored. So a reset from a page reached this way still finishes the activity.

Back navigation stays as it is. `onBackPressed` still steps one page left and leaves from item 0. A tutorial opened at step 3 therefore walks back through 2, 1 and 0 before closing. I think that is right: the earlier steps are part of the same tutorial, and stopping at the start step would make back behave differently depending on how the user arrived. I will extend the comment above that branch to say so, so nobody later reads it as an oversight.

The new code needs `Intent` for the factory and the extra lookup, and `Context` for the factory's parameter, so both imports come along. `getIntent()` on an activity started by the framework or by Robolectric is not null, so I will not guard against that. Nothing existing is renamed. `viewPager`, `pagerAdapter`, `onReset` and the adapter class keep their signatures, so the existing test code compiles and behaves as it does today.

A test should pin down four things. Launching with the extra set to 3 leaves the pager on item 3. Launching with 9 leaves it on 4, and with -1 on 0. Launching with no extra leaves it on 0, as it does today. A recreation test should show the restored page wins over the extra: start at 1, move to 4, recreate, and expect 4. Finally, pressing back from a requested start of 2 should land on 1. That confirms back still walks toward the first step rather than leaving.

@@ -1,5 +1,7 @@
 package es.zaltaren.maps.library.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -20,8 +22,25 @@
  */
 public class BuildingsTutorialActivity extends FragmentActivity implements ResetCallback {
 
+    /**
+     * Optional int extra with the zero-based step to show first. Values outside the tutorial are
+     * clamped to the first or last step. Without it the tutorial starts at the first step.
+     */
+    public static final String EXTRA_START_STEP = "es.zaltaren.maps.library.EXTRA_START_STEP";
+
+    private static final int STEP_COUNT = 5;
+
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the tutorial at the given zero-based step.
+     */
+    public static Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, BuildingsTutorialActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
 
     @Override
     public void onReset() {
@@ -31,7 +50,7 @@
     @Override
     public void onBackPressed() {
         // This reads viewPager, which is only assigned in onCreate. Back steps one page left until
-        // the first page, then leaves.
+        // the first page, then leaves, even when the tutorial was opened at a later step.
         if (viewPager.getCurrentItem() == 0) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
@@ -52,6 +71,23 @@
         // Attach a PagerAdapter to the ViewPager.
         pagerAdapter = new BuildingsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Only honour the requested step on a fresh start. After recreation the ViewPager restores
+        // the page the user was on, and that must win over the original intent.
+        if (savedInstanceState == null) {
+            int startStep = getStartStep();
+            if (startStep != 0) {
+                viewPager.setCurrentItem(startStep, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start step from the launching intent, clamped to the tutorial's steps.
+     */
+    private int getStartStep() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        return Math.max(0, Math.min(step, STEP_COUNT - 1));
     }
 
     public class BuildingsPagerAdapter extends FragmentStatePagerAdapter {
@@ -63,8 +99,8 @@
         @Override
         public int getCount() {
             // This is a fixed page count. getItem also passes it to every page through setCount,
-            // so the positions run from 0 to 4.
-            return 5;
+            // so the positions run from 0 to STEP_COUNT - 1, the same range the start step uses.
+            return STEP_COUNT;
         }
 
         @Override
